`DeliveryRepository` asks the backend for the delivery offers of the route and keeps only the cheapest. A passenger whose parcel does not fit that vehicle has no way to order another. Make every priced offer for the route available, cheapest first, and let the passenger choose which one the delivery is ordered with.

The choice should survive a new fetch for the same route while that vehicle is still offered, and lapse when pickup or destination changes. Offers must always belong to the route currently set, even if it changes during a fetch. Without a choice, the cheapest stays the default.

`fetchOffer` calls `getOffersEta` with `OfferType.delivery` and receives a list. It filters out the entries whose `fare` is null, takes the minimum by `fare`, stores it in `offer` and returns it. Everything else in the answer is dropped on the spot. Because `offer` has a private setter, no other class can put a different offer there, so the cheapest vehicle is the only one that can ever be ordered. For parcels that is a real limit, since the cheapest vehicle may be too small for what is being sent.

Two things are needed: the full list of priced offers, and a way to say which one counts. I keep `offer` as the one the delivery is ordered with, because the order probably takes its `fleetId` and `vehicleTypeId` from there; if so, a choice reaches the backend without any change to how the order is built. Next to it I add `offers`, sorted by `fare`, and `selectOffer`, which moves `offer` to another entry. The alternative of making the setter of `offer` public would be shorter, but then any `Offer` could be put there, including one priced for an earlier route.

`fetchOffer` keeps its name, signature and result type, since existing callers such as the delivery order view model probably depend on them. For a caller that never chooses, the returned offer is the same as now. `sortedBy` is stable, so when two offers share the lowest `fare` the first in the backend's order still comes first, just as `minByOrNull` returns the first minimum.

A choice has to outlive a refresh of prices. If I remembered the chosen `Offer` itself and compared it with the new answer, a small change in `fare` could make it look like a different offer and silently send the passenger back to the cheapest. So I remember what identifies the vehicle, which is the pair of `fleetId` and `vehicleTypeId`, in a small private data class. If two offers ever share both values, the cheaper one is found first after a refresh, which is acceptable because the pair cannot tell them apart. If the chosen vehicle is missing from a new answer that has other priced offers, the choice is cleared and the cheapest takes over; it does not come back by surprise in a later fetch.

`selectOffer` is stricter: it accepts only an offer that is in `offers` now, and returns false otherwise. A screen may still show a list from before a refresh. Accepting its entry by vehicle alone could order at a price the passenger has not seen, so a refusal that the screen can react to is better. This rests on `Offer` comparing by value or on the screen passing back the instance it got from the list; either works with `in`.

Suppose the answer holds a van at 14, a bike at 9 and a truck with a null `fare`. The present lines set `offer` to the bike, return it, and the van is lost. The new lines set `offers` to bike then van, leave the truck out, and return the bike as before. After `selectOffer` with the van, `offer` is the van. If a second fetch for the same route brings the bike at 9 and the van at 15, the present lines would give the bike again, while the new ones return the van at 15 and `offer` follows.

The route matters just as much. The setters of `pickup` and `destination` clear `offer` today, but a fetch already under way does not notice. If the pickup changes from A to B while the request for A is running, the setter clears `offer` and then the answer for A fills it again, now beside pickup B. With a whole list to choose from, that would invite the passenger to choose among prices for the wrong trip. I therefore hold on to the two addresses the request started with, and when either has been replaced by the time the answer arrives, I price the current route instead, whether the old answer was a success or an error.

I compare those addresses by identity, not by their coordinates. The setters drop the offers on any assignment, so identity matches them closely, and it cannot loop because of an address type that lacks a useful `equals`. The cost is one more request when an equal address is set again as a new instance. If the new route lacks an address, the repeated call ends in `OfferResult.Unavailable`.

Clearing now covers three fields, so both setters go through one private function. What I leave alone is a fetch that fails or brings no priced offer for an unchanged route: today `offer` keeps its earlier value then, and `offers` and the choice do the same, so the list and the selected entry never disagree.

Tests should pin down the order of `offers` and the absence of unpriced entries, the cheapest as default, a choice kept through a price change, the fallback when the chosen vehicle disappears, and the refusal of an offer that is not in the list. Another should change `pickup` while the request is suspended and check that the result belongs to the new route. The existing delivery test copies `pickup` and `destination` into a fresh repository and expects sending to fail without a fetched offer; `offer` still starts as null there, so that should hold.

@@ -25,6 +25,11 @@
 /** What the passenger fills in: the name the parcel goes to and their own reference. */
 data class DeliveryRequest(val name: Any, val orderReference: Any?)
 
+/** What tells the vehicle of one offer from another's, whatever its fare is at the moment. */
+private data class OfferedVehicle(val fleetId: String?, val vehicleTypeId: String?) {
+    constructor(offer: Offer) : this(offer.fleetId, offer.vehicleTypeId)
+}
+
 /** A delivery order as the backend takes it; a null date means as soon as possible. */
 data class DeliveryOrderBody(
     val pickup: DomainAddress?,
@@ -39,34 +44,74 @@
 
 /**
  * The delivery being ordered: its pickup and drop-off as the address searches set them, its date and
- * payment method, and the offer the backend priced for its route.
+ * payment method, the offers the backend priced for its route, and the one of them it is ordered with.
  */
 class DeliveryRepository(private val offerApi: ApiHolder<RouteOfferApi>, private val api: ApiHolder<DeliveryApi>) {
     var pickup: DomainAddress? = null
-        set(value) { field = value; offer = null }
+        set(value) { field = value; dropOffers() }
     var destination: DomainAddress? = null
-        set(value) { field = value; offer = null }
+        set(value) { field = value; dropOffers() }
     var date: ZonedDateTime? = null
     var paymentMethodId: String? = null
+
+    /** The offers priced for the route set, cheapest first; empty until they are fetched. */
+    var offers: List<Offer> = emptyList()
+        private set
+
+    /** The one of [offers] the delivery is ordered with: the passenger's choice, or the cheapest when they made none. */
     var offer: Offer? = null
         private set
+
+    /** The vehicle the passenger chose for the route set; none while they leave it at the cheapest. */
+    private var chosenVehicle: OfferedVehicle? = null
 
     /** The authorization that the card's bank asks for before the order sent last is paid; none when it asks none. */
     var authorization: BookingResult.AuthorizationRequired? = null
         private set
 
-    /** The cheapest delivery offer for the route set. */
+    /**
+     * Fetches the [offers] for the route set and gives the one to order with: that of the vehicle the
+     * passenger chose while it is still offered, else the cheapest. A route changed meanwhile is priced anew.
+     */
     suspend fun fetchOffer(): OfferResult {
-        val from = pickup?.coordinates ?: return OfferResult.Unavailable
-        val to = destination?.coordinates ?: return OfferResult.Unavailable
+        val start = pickup
+        val end = destination
+        val from = start?.coordinates ?: return OfferResult.Unavailable
+        val to = end?.coordinates ?: return OfferResult.Unavailable
         val result = offerApi.safeCall {
             offerApi.api.getOffersEta(OfferType.delivery, from.latitude, from.longitude, to.latitude, to.longitude, "", "", "", "")
         }
+        if (pickup !== start || destination !== end) return fetchOffer()
         return when (result) {
-            is NetworkResult.Success -> result.value?.offers.orEmpty().filter { it.fare != null }.minByOrNull { it.fare!! }
-                ?.let { offer = it; OfferResult.Success(it) } ?: OfferResult.Unavailable
+            is NetworkResult.Success -> takeOffers(result.value?.offers.orEmpty().filter { it.fare != null }.sortedBy { it.fare })
             is NetworkResult.Error -> OfferResult.Failure(result.exception)
         }
+    }
+
+    /** Has the delivery ordered with [choice]; false, changing nothing, when it is not one of the current [offers]. */
+    fun selectOffer(choice: Offer): Boolean {
+        if (choice !in offers) return false
+        chosenVehicle = OfferedVehicle(choice)
+        offer = choice
+        return true
+    }
+
+    /** Takes over the offers [priced], cheapest first, keeping the passenger's choice if its vehicle is among them. */
+    private fun takeOffers(priced: List<Offer>): OfferResult {
+        if (priced.isEmpty()) return OfferResult.Unavailable
+        val kept = priced.firstOrNull { OfferedVehicle(it) == chosenVehicle }
+        if (kept == null) chosenVehicle = null
+        val taken = kept ?: priced.first()
+        offers = priced
+        offer = taken
+        return OfferResult.Success(taken)
+    }
+
+    /** Forgets the offers and the choice among them: they hold only for the route they were priced for. */
+    private fun dropOffers() {
+        offers = emptyList()
+        offer = null
+        chosenVehicle = null
     }
 
     /**
